The shop presenter sends every orderAdd call straight to the model, even when an earlier order request is still waiting for its reply. A double tap on the order button, or a screen that asks twice, can therefore create the same order twice. While an order request is pending, further order requests should be ignored. Once that request succeeds or fails, ordering should work normally again.

Today orderAdd builds a new Observer and hands the caller's map to mModel.orderAdd every time it is called. The presenter keeps no state about requests that are still running. Both callbacks only check isViewAttached before forwarding to orderAddSuccessed or orderAddFailled. Nothing stops a second call from going out while the first is pending. prodList and confirmOrder only fetch data, so repeating them is harmless. orderAdd is the one call here that creates something on the server, so a repeat there has real consequences.

I plan to keep a single boolean field on the presenter that marks an order request as in flight. At the top of orderAdd, if the flag is set, the method returns without calling the model. Otherwise it sets the flag and issues the request as before. Both OnSuccess and OnFail clear the flag first, before the isViewAttached check. That way a reply that comes back while the view is detached still lets a later order go out. The existing comment in OnSuccess says such a reply leaves no trace in the presenter. That is no longer true, so I will reword it. I chose the presenter over a per-screen guard because the activity and the fragments each create their own ShopPresenter, and the presenter is the one place every order passes through. A plain boolean is probably enough. These callbacks touch views, so they are most likely delivered on the main thread, and that is also where orderAdd is called from.

I considered clearing the flag in OnCompleted or onComplete instead. Every branch here leaves those empty, and I cannot be sure they are invoked on failure. OnSuccess and OnFail are the two callbacks that clearly mark the end of a request. One edge case: if a request is disposed without reaching either callback, the flag stays set and later orders from that presenter are ignored. Since OnDisposable is ignored and nothing here disposes requests, that case probably does not arise today. A call that is ignored gives no callback, so the view just keeps waiting for the first reply. That is the behaviour I want for a duplicate tap.

Example: orderAdd is called twice with the same map before any reply. Under the present code mModel.orderAdd runs twice and two orders are created. Under the new code it runs once, and the second call returns at once. If the first request then fails, OnFail clears the flag and the view gets orderAddFailled. A retry with the same map then reaches the model again. After a success, the next orderAdd goes through as usual.

A test should call orderAdd twice against a model that has not replied yet, and check that the model saw exactly one call. It should then fire OnFail and check that a third call reaches the model. It should also fire OnSuccess with no view attached and check that the flag is still cleared.

@@ -30,6 +30,12 @@
      * Created in the constructor; all three requests use this one instance.
      */
     private ShopModel mModel;
+
+    /**
+     * True while an orderAdd request is waiting for its reply; further orderAdd calls are ignored
+     * until that request succeeds or fails, so the same order is not placed twice.
+     */
+    private boolean orderAddInFlight;
 
     public ShopPresenter(Context context) {
         this.context = context;
@@ -112,6 +118,11 @@
     @Override
     public void orderAdd(Map<String, String> map) {
         // OrderAddBackDataBean is delivered as received, without a getData step.
+        // A call made while an earlier order is still pending is ignored.
+        if (orderAddInFlight) {
+            return;
+        }
+        orderAddInFlight = true;
         mModel.orderAdd(new Observer<OrderAddBackDataBean>() {
             @Override
             public void OnCompleted() {
@@ -125,8 +136,9 @@
 
             @Override
             public void OnSuccess(OrderAddBackDataBean response) {
-                // Both success and failure require isViewAttached; a reply that arrives with no
-                // view attached leaves no trace in this presenter.
+                // The pending flag is cleared even with no view attached, so a later order can
+                // still be sent; forwarding to the view requires isViewAttached.
+                orderAddInFlight = false;
                 if (isViewAttached()) {
                     getView().orderAddSuccessed(response);
                 }
@@ -134,6 +146,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                orderAddInFlight = false;
                 if (isViewAttached()) {
                     getView().orderAddFailled(responeThrowable.toString());
                 }
